The keyword search can only be started by tapping the search row next to the box. After typing a keyword, pressing the keyboard's own action key does nothing useful: it does not search, and on some keyboards it may insert a line break into the keyword instead. The soft keyboard also stays open over the results once a search starts.

The keyboard's search key, and Enter on a hardware keyboard, should start the same search as the row, including the "enter a keyword" toast when the box is empty. The search box should stay one line, and the keyboard should close whenever a search starts.

Right now the only way into a user-driven search is the `R.id.linel_Common_InfoSearch` case in `onClick`. It reads the box, shows the "请先输入关键字" toast when `StringUtils.isEmpty` says the text is empty, and otherwise calls `searchInfo()`. The other way in is the intent path in `init`, which fills the box from the "KeyWord" extra and calls `searchInfo()` directly. The `EditText` itself only gets a text watcher (`InfoFlowTextWatcher`). It has no editor action listener and no IME options, so the keyboard shows whatever default key the layout gives it, and pressing it does not reach any search code.

For a screen whose whole job is searching, that is the obvious gap. People type a keyword and press the key on the keyboard, expecting it to search. Instead, they have to find and tap the row. The keyboard also stays up after the row is tapped, covering part of `resultList` while the first page loads.

The cleanest way to make the keyboard search is to move the check-then-search logic out of `onClick` into one private method, which I'll call `searchFromInput`. Both the row tap and the keyboard action can then call it. That keeps the empty-box toast in exactly one place with exactly the same text and duration (2000), so the two entry points cannot drift apart. The intent path in `init` stays as it is and calls `searchInfo()` directly. It already checks the extra for emptiness itself, and hiding a keyboard that was never opened there would be pointless.

For the listener I implement `TextView.OnEditorActionListener` on the activity and pass `this`, matching how the class already serves as the `View.OnClickListener` for the title bar and search row. An anonymous class would work too, but the file's style is to have the activity implement the listener interfaces and dispatch from there. The class already implements `View.OnClickListener`, `Refreshable` and `OnCancelListener`, so one more interface fits the pattern. Adding an interface changes nothing for the two callback classes, which only take the activity in their constructors.

To make the keyboard show a search key, `init` sets `EditorInfo.IME_ACTION_SEARCH` as the IME option. It also calls `setSingleLine(true)`, because many keyboards only honour the action option on a single-line field and otherwise show a newline key. A multi-line keyword has no meaning for a search that sends `KeyWords` as one string, so losing line breaks costs nothing. Doing this in code rather than in the layout keeps the change in one place. The layout probably does not set these attributes already, but even if it does, setting them again is harmless.

`onEditorAction` has two cases to handle. The normal one is `actionId == EditorInfo.IME_ACTION_SEARCH`: search and return true so the event is consumed. The second is a hardware keyboard, or a soft keyboard that reports the action as a raw key event. These arrive with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and they come twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on the down event but return true for both, so the up event cannot fall through and insert anything or trigger a second request. Anything else returns false and keeps its default behaviour.

Closing the keyboard goes into a small `hideKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token. `searchFromInput` calls it only when a search actually starts. With an empty box the toast appears and the keyboard stays open, because the user still needs to type. I guard against a null manager, since `getSystemService` is allowed to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here are two examples. Suppose the user types "手机" and presses the keyboard's action key. Today nothing is sent, and depending on the keyboard a newline may end up in the box. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, the box is not empty, the keyboard closes, and `searchInfo()` sends task 1002124 with `Cid` 0, `CListFlag` 1, `GetNum` 20 and `KeyWords` "手机", exactly as a row tap does. Now suppose the box is empty and the user presses the key. Today nothing happens. With the change, the same "请先输入关键字" toast appears that the row shows, no request is sent, and the keyboard stays up.

Paging through `onAction` is not affected. It still reads the box and the last item's CID as before. The comment count write-back in `onActivityResult` and the back handling are untouched as well. The one visible change to the existing row tap is that the keyboard now closes when it starts a search. That is intended, and I mention it in the task.

A test should check several things. Dispatching an editor action of `IME_ACTION_SEARCH` with text in the box issues one request with `CListFlag` 1 and the typed keyword. The same action with an empty box shows the toast and sends nothing. An Enter key pair (down then up) sends exactly one request, not two. The row tap still behaves as before in both the empty and non-empty cases.

@@ -8,11 +8,16 @@
  */
 package com.beldelin.iqixin.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.beldelin.iqixin.R;
@@ -34,7 +39,8 @@
 import java.util.Map;
 
 public class SearchInfoFlowActivity extends BaseActivity implements
-		View.OnClickListener, Refreshable, OnCancelListener {
+		View.OnClickListener, Refreshable, OnCancelListener,
+		TextView.OnEditorActionListener {
 
 	// 顶部标题栏
 	CommonTitleBar titleBar;
@@ -63,19 +69,57 @@
 			resultList.setSelection(0);
 			break;
 		case R.id.linel_Common_InfoSearch:
-			// A search runs only when the box holds text; otherwise a toast asks for a keyword
-			// first.
-			if (StringUtils.isEmpty(keywordInput.getText().toString())) {
-				Toast.makeText(getApplicationContext(), "请先输入关键字", 2000).show();
-			} else {
-				searchInfo();
-			}
+			searchFromInput();
 			break;
 		case R.id.imgv_LeftInfo:
 			onBackPressed();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+	 * tapping the search row.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchFromInput();
+			return true;
+		}
+		// Enter arrives as a key event twice; search on the press only and consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchFromInput();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Searches with the text in the box, used by both the search row and the keyboard.
+	 */
+	private void searchFromInput() {
+		// A search runs only when the box holds text; otherwise a toast asks for a keyword
+		// first and the keyboard stays open.
+		if (StringUtils.isEmpty(keywordInput.getText().toString())) {
+			Toast.makeText(getApplicationContext(), "请先输入关键字", 2000).show();
+		} else {
+			hideKeyboard();
+			searchInfo();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the results.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
 		}
 	}
 
@@ -102,6 +146,10 @@
 		// 搜索框
 		keywordInput = (EditText) findViewById(R.id.edit_Common_InfoSearch);
 		keywordInput.addTextChangedListener(new InfoFlowTextWatcher(this));
+		// One line with a search key on the keyboard, which starts the same search as the row.
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(this);
 		// 搜索结果列表
 		resultList = (CommonListView) findViewById(R.id.lsv_Common_InfoSearch);
 		resultList.setCanLoadMore(true);
